The Metamoru tests only ever pair a stronger leader with a weaker partner. They never check that a refused pair is left unfused. The scaling test checks that the partner's stat scaling is added to the leader at fusion start, but not that it is taken off again when the fusion ends. These cases should be pinned down so a leader does not keep the summed scaling.

The threshold test covers two Metamoru pairs. In the first, the leader has 100 and the partner 85, which is 15% apart and is accepted. In the second, the leader has 100 and the partner has equal stats at half release, which the test treats as a 50% gap and expects to be refused. In both pairs the leader is the stronger player. A gap check that is only correct in one direction would pass both. For example, one that only fails when the leader exceeds the partner by too much, or that measures against the leader's battle power only. The refused case also asserts nothing beyond the false return, although the helper's own comment says nothing is fused on false.

I want the reverse direction covered with numbers that do not depend on which side the percentage is taken from. With an 85 leader and a 100 partner, the gap is 15 of 100, which is 15%, or 15 of 85, which is about 17.6%. Both are inside the configured 20%, so the pair must fuse whichever base the code uses. With a 70 leader and a 100 partner, the gap is 30% or about 42.9%. Both are outside 20%, so the pair must be refused. For that refused pair I assert that neither player reports `isFused()`, and for the existing half-release pair that the partner does not. Today that is only implied by the false return.

The second gap is scaling. `fusedLeaderScalingAddsThePartners` shows that after Metamoru the leader's STR scaling is 1.5 + 0.5 = 2.0 and the partner keeps 0.5. No test ends that fusion. `endFusionScalesTheCooldownAndRestoresBothPlayers` checks hair, armor, skills, effects, forms, bonuses, game mode and vehicle, but never scaling. If the end path forgets the scaling, the leader would walk away at 2.0 permanently, and every later fusion would add on top of that. The summed value is the one a player would most likely exploit, so it deserves its own check.

I could extend `fusedLeaderScalingAddsThePartners` itself. However, its name and comments describe the start of the fusion, and the end-of-fusion tests already live as separate methods. A new test beside it reads more plainly. It uses the same 1.5 and 0.5 setup, fuses, and ends from the leader's side with `true` as the cooldown test does. It then expects the leader back at 1.5, the partner still at 0.5, and both players no longer fused.

The single-letter player names E, F, G and H continue the existing pattern in the threshold test, so each pair gets fresh players. Nothing in the existing assertions is loosened; the new checks only add to them.

@@ -112,6 +112,17 @@
         // Half of the equal battle power is a 50% gap, well past the 20% threshold.
         stats(halfReleased).getResources().setPowerRelease(50);
         assertFalse(metamoru(join("C", "saiyan", 100), halfReleased));
+        // A refused pair is left as it was: the partner is not fused.
+        assertFalse(stats(halfReleased).getStatus().isFused());
+
+        // The gap counts the same way when the partner is the stronger one: 15 apart fuses.
+        assertTrue(metamoru(join("E", "saiyan", 85), join("F", "saiyan", 100)));
+        ServerPlayer weakLeader = join("G", "saiyan", 70);
+        ServerPlayer strongPartner = join("H", "saiyan", 100);
+        // 30 apart is past the 20% threshold measured from either side.
+        assertFalse(metamoru(weakLeader, strongPartner));
+        assertFalse(stats(weakLeader).getStatus().isFused());
+        assertFalse(stats(strongPartner).getStatus().isFused());
     }
 
     @Test
@@ -243,4 +254,21 @@
         // The partner's own scaling is left unchanged.
         assertEquals(0.5, stats(piccolo).getStatScaling("STR"));
     }
+
+    @Test
+    void endFusionRestoresTheLeadersOwnScaling() {
+        ServerPlayer goku = join("Goku", "saiyan", 100);
+        ServerPlayer piccolo = join("Piccolo", "namekian", 100);
+        stats(goku).setStatScaling("STR", 1.5);
+        stats(piccolo).setStatScaling("STR", 0.5);
+        assertTrue(metamoru(goku, piccolo));
+
+        FusionLogic.endFusion(goku, stats(goku), true);
+
+        // The partner's 0.5 is taken back off: the leader is at his own 1.5 again, not 2.0.
+        assertEquals(1.5, stats(goku).getStatScaling("STR"));
+        assertEquals(0.5, stats(piccolo).getStatScaling("STR"));
+        assertFalse(stats(goku).getStatus().isFused());
+        assertFalse(stats(piccolo).getStatus().isFused());
+    }
 }
